The chat panel looks up the images for its close button and its chat logo by name, and copes badly when one is missing from the host app. A missing logo image makes the constructor throw, so the whole panel is lost over one picture. A missing close image gives no error at all and leaves an invisible button. The panel should still be built in both cases, with the affected button showing a short text label that can be seen and tapped. The log should say which image was missing or failed to load. Nothing should change when the images are present.

The panel has two buttons whose look depends on images found by name at run time. The close button and the logo each ask ResourceUtils.getDrawableId for an id and use the answer straight away, with no check on either path. A lookup by name is weaker than a compiled resource reference, because the build cannot tell anyone that the image is absent. It can be left out when the resources are copied into a host app, or dropped by resource shrinking, and the first sign is whatever the panel does while it is being constructed.

The two paths fail in opposite ways. I take it that getDrawableId probably returns 0 for an unknown name, as Android's own getIdentifier does. For the logo, the id goes to getResources().getDrawable, which throws Resources.NotFoundException for 0. That line sits in the constructor, so the exception leaves the constructor and no panel exists. TagLayout creates the panel with a plain new ChatInputPanel(context), so a missing decoration probably takes down more than the chat feature.

For the close button, the id goes to setBackgroundResource, and there 0 has a defined meaning: remove the background. Nothing is thrown and nothing is logged. The button has no text either, so what remains is a clickable 50dp square that draws nothing. A user who has the input row open has no visible close control, and a developer has no hint about the reason. This is the worse of the two to diagnose, since everything appears to have worked.

Both images are decoration on controls that work without them. The click listeners do not depend on the picture, so the sensible response is to keep the control and draw it another way. Hiding a button whose image is missing would avoid the crash, but without the logo there is nothing to tap to open the input, so that would trade a loud failure for a useless panel. Throwing a clearer exception would help the integrator and still punish the user. I prefer a text label plus a log entry that names the image.

The send button already shows what a text button looks like here: centred white 14sp text on a #333333 rounded rectangle with a radius of 10 and a 1 pixel stroke. The fallbacks should match it, so I move that styling into styleAsTextButton and let the send button use it as well. Copying the block for two more buttons would give three versions to keep in step. The send button gets the same gravity, colours, size, text and background values as it does today.

The loading goes into one helper, applyImageBackground, which returns whether the image was applied. It has to treat 0 separately, before setting anything, because setBackgroundResource accepts 0 quietly and a try block alone would miss precisely the close button's case. A non-zero id can still fail, for instance when the entry exists but its file cannot be read, so the helper also catches Resources.NotFoundException. I catch only that type; any other failure is a different bug and should stay visible.

The logo moves from getResources().getDrawable to setBackgroundResource as a result. Both load the same resource. The difference is that setBackgroundResource goes through the view's context and can therefore resolve theme attributes on newer platform versions. For an ordinary image the outcome is the same background, and the close button already loads its image this way, so one route for both is reasonable.

Size needs some care. The close button has fixed 50dp by 50dp layout params, so its label fits without further work. The logo wraps its content, and with an image the background's own size decides how big it is. A GradientDrawable has no intrinsic size, so the fallback logo would shrink to its two characters and be awkward to hit. I give it a minimum width of 50dp and a minimum height of 40dp, only in the fallback branch, so a logo with its image is measured as before.

Take a host app where the logo lookup yields 0. Under the present lines, getDrawable(0) throws and the caller gets no panel. Under the new lines, the helper logs that no drawable of that name exists in the app's package and returns false. The logo then becomes a dark button reading 云泡, a word the input hint already uses, and construction goes on to the click listener. Now take an app where only the close image yields 0. Today the result is an empty, transparent 50dp square; afterwards it is a dark square reading 关闭, with one error line in the log.

The messages should be enough to act on. The missing case gives the drawable name and the package that was searched, which is what an integrator needs when resources were merged into the wrong module. The load failure gives the name and the numeric id and passes the exception along, so the stack trace keeps the platform's own explanation. I log at error level because a missing image is a packaging mistake, even though the panel recovers from it.

One thing still has to be checked: whether getDrawableId itself can throw for an unknown name. If it does, that exception would pass through the helper just as it passes through the constructor now, and the remedy would belong in that lookup. If it returns some other invalid number such as -1, the catch handles it, since loading that id also ends in Resources.NotFoundException.

A test should build the panel with a context whose resources lack the logo and assert that construction succeeds and that the view with id 100 carries the label and has a background. A second should do the same for the close image, where the old behaviour raised nothing and so could easily return unnoticed. A third, with both images present, should assert that neither button has any text, which pins the rule that the fallback appears only on failure.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,8 @@
 import cn.com.zalrivik.venvy.view.BubbleContainerLayout;
 
 public final class ChatInputPanel extends RelativeLayout {
+    private static final String TAG = "ChatInputPanel";
+
     Context mContext;
     /**
      * Row holding the close, edit and send views; ChatLogoClickListener shows it and hideInput
@@ -66,7 +70,9 @@
 
         closeButton = new TextView(mContext);
         closeButton.setClickable(true);
-        closeButton.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "venvy_iva_sdk_close_keyboard"));
+        if (!applyImageBackground(closeButton, "venvy_iva_sdk_close_keyboard")) {
+            styleAsTextButton(closeButton, "关闭");
+        }
         // The button is a 50dp square with default FrameLayout gravity, so it sits at the row's
         // top-left.
         closeButton.setLayoutParams(new FrameLayout.LayoutParams(DensityHelper.dip2px(mContext, 50), DensityHelper.dip2px(mContext, 50)));
@@ -75,17 +81,7 @@
 
         sendButton = new TextView(mContext);
         sendButton.setClickable(true);
-        sendButton.setGravity(Gravity.CENTER);
-        sendButton.setTextColor(Color.WHITE);
-        sendButton.setTextSize(14);
-        sendButton.setText("发送");
-        int strokeColor = Color.parseColor("#333333");
-        int fillColor = Color.parseColor("#333333");
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(fillColor);
-        gd.setCornerRadius(10);
-        gd.setStroke(1, strokeColor);
-        sendButton.setBackgroundDrawable(gd);
+        styleAsTextButton(sendButton, "发送");
         FrameLayout.LayoutParams sendLayoutParams = new FrameLayout.LayoutParams(DensityHelper.dip2px(mContext, 100), DensityHelper.dip2px(mContext, 40));
         // The button is pinned top-right, 10dp down and 30dp in from the right edge.
         sendLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
@@ -118,7 +114,13 @@
         TextView logoView = new TextView(mContext);
         logoView.setId(7005);
         logoView.setClickable(true);
-        logoView.setBackgroundDrawable(mContext.getResources().getDrawable(ResourceUtils.getDrawableId(mContext, "venvy_iva_sdk_chat_logo")));
+        if (!applyImageBackground(logoView, "venvy_iva_sdk_chat_logo")) {
+            styleAsTextButton(logoView, "云泡");
+            // The logo wraps its content and normally takes its size from the image. Without the
+            // image, a minimum size keeps the label easy to tap.
+            logoView.setMinimumWidth(DensityHelper.dip2px(mContext, 50));
+            logoView.setMinimumHeight(DensityHelper.dip2px(mContext, 40));
+        }
         logoView.setGravity(Gravity.CENTER);
         // This id overrides the 7005 set above, so the ABOVE rule on messageList resolves against
         // 100.
@@ -155,6 +157,47 @@
     }
 
     /**
+     * Puts the named image behind a button. When the image is missing or cannot be loaded, the
+     * reason goes to the log, the button is left as it was and the result is false, so the caller
+     * can give the button a text label instead.
+     */
+    private boolean applyImageBackground(TextView button, String drawableName) {
+        int drawableId = ResourceUtils.getDrawableId(mContext, drawableName);
+        // setBackgroundResource takes 0 as a request for no background and does not fail, so an
+        // unknown name has to be caught here.
+        if (drawableId == 0) {
+            Log.e(TAG, "No drawable named " + drawableName + " in " + mContext.getPackageName()
+                    + ", using a text label instead");
+            return false;
+        }
+        try {
+            button.setBackgroundResource(drawableId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Drawable " + drawableName + " (id " + drawableId
+                    + ") could not be loaded, using a text label instead", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives a button a centred white label on a dark rounded background. The send button always
+     * looks like this; the close button and the logo do so only when their image is unavailable.
+     */
+    private void styleAsTextButton(TextView button, String label) {
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(14);
+        button.setText(label);
+        int darkColor = Color.parseColor("#333333");
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(darkColor);
+        background.setCornerRadius(10);
+        background.setStroke(1, darkColor);
+        button.setBackgroundDrawable(background);
+    }
+
+    /**
      * Hides the row first and then asks the input method service to close the keyboard tied to the
      * field's window.
      */
